The restore test proves little about what initialize sends back. It only checks that the first onDownloadChanged list holds two entries, so a list with the wrong downloads, or one download twice, would still pass. It also covers only completed and queued downloads. The more likely way a run ends is with a download still in progress, and nothing checks that such a download is picked up again and finished on the next launch. The test should confirm which downloads come back, and it should also cover a download that the last run interrupted mid-way.

The present test writes two downloads into a DefaultDownloadIndex before the app starts: "5" as STATE_COMPLETED and "6" as STATE_QUEUED. It closes the database, calls initialize over the METHODS channel, and waits for the first onDownloadChanged event. It then asserts only that lists.get(0).size() is 2. After that it checks that the one onDownloadCompleted carries id "6" and that there is exactly one such event.

The size check is the weak point. It would pass if the first list held "5" twice, or "6" and some stray entry, or two downloads taken from somewhere other than the index. The purpose stated in the comment above that assertion is that the list "must already hold both downloads". A count does not say that, but a comparison of ids does. For the example index, the present assertion accepts any list of two maps. The sharpened one demands that the set of ids equal {"5", "6"}.

I want the comparison to ignore order. The index returns downloads in whatever order its query chooses, and the app probably passes them through in that order. Pinning "5" before "6" would tie the test to a detail nobody promises. So I gather the "id" values of the maps into a Set and compare it against a HashSet built from Arrays.asList("5", "6"). The helper that gathers them, ids, goes next to download() at the bottom of the class. It relies only on the "id" key that the test already reads from the onDownloadCompleted payload, and it assumes nothing about the other keys in the maps. That matters because I cannot be sure what else the app puts there.

The larger gap is coverage of the interrupted case. A download left in STATE_DOWNLOADING is what an app killed mid-transfer leaves behind. On start-up, ExoPlayer's DownloadManager probably resets such entries to queued and resumes them. Whether the app then reports the download in its first list and later sends onDownloadCompleted for it is exactly the contract this test class exists to guard. I add a second test method that puts download("7", STATE_DOWNLOADING, stream.url(6)) into the index, closes the database, and calls initialize in the same way. It then asserts three things: the first onDownloadChanged list has ids equal to the singleton set {"7"}, the onDownloadCompleted payload has id "7", and exactly one onDownloadCompleted event arrives. That last check guards against the resumed download being reported complete twice.

I reuse stream.url(6) for the new download rather than invent a new argument. That URL is already known to serve a stream that a queued download can complete. The id stays distinct, so the test does not read as the same case repeated. Each test opens its own TestStream and, under Robolectric, probably gets a fresh application and database. That means "7" does not meet "5" or "6" in the index. The new method copies the first test's shape, with its 5000 ms waits and the same Dart, listen and await calls, so a reader can compare the two at a glance.

Some other things have to follow. The header comment describes only the two-download scenario, so it gets a sentence for the interrupted case. The imports gain Arrays, Collections, HashSet and Set from java.util, placed in order around the existing List and Map imports. No existing check is loosened. The first test keeps its size-2 assertion, since a set of two ids implies only at least two distinct entries, not exactly two. It also keeps its id "6" and single-event checks unchanged.

One edge case is worth stating. A Set comparison would not catch a list of three maps in which "5" appears twice. So I keep the existing size assertion alongside the new id check rather than replace it. Together the two assertions say there are exactly two entries, and they are "5" and "6".

@@ -1,6 +1,8 @@
 /*
  * Writes two downloads into the download index before the app is launched, one completed and one
  * queued. It then checks that initialize reports both and that only the queued one completes.
+ * A second case leaves a download that the last run interrupted mid-way, and checks that
+ * initialize reports it and resumes it to completion.
  */
 package com.app.sastrafilm.sastra_film_mobile_app;
 
@@ -18,8 +20,12 @@
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.util.MimeTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +51,35 @@
             // The first list sent after initialize must already hold both downloads.
             List<List<Map<String, Object>>> lists = dart.await(events, "onDownloadChanged", 5000);
             assertEquals(2, lists.get(0).size());
+            assertEquals(new HashSet<>(Arrays.asList("5", "6")), ids(lists.get(0)));
 
             Map<String, Object> completed = dart.<Map<String, Object>>await(events, "onDownloadCompleted", 5000).get(0);
             assertEquals("6", completed.get("id"));
             // The download that was already completed must send no onDownloadCompleted of its own,
             // so exactly one such event comes.
+            assertEquals(1, ofType(events, "onDownloadCompleted").size());
+        }
+    }
+
+    @Test
+    public void initializeResumesADownloadInterruptedByTheLastRun() throws Exception {
+        try (TestStream stream = new TestStream()) {
+            // What the last run left in the download index: one download still in progress.
+            ExoDatabaseProvider database = new ExoDatabaseProvider(RuntimeEnvironment.getApplication());
+            DefaultDownloadIndex index = new DefaultDownloadIndex(database);
+            index.putDownload(download("7", Download.STATE_DOWNLOADING, stream.url(6)));
+            database.close();
+
+            Dart dart = new Dart(null);
+            List<Object> events = dart.listen(EVENTS);
+            dart.call(METHODS, "initialize", null);
+            // The interrupted download must be in the first list sent after initialize.
+            List<List<Map<String, Object>>> lists = dart.await(events, "onDownloadChanged", 5000);
+            assertEquals(Collections.singleton("7"), ids(lists.get(0)));
+
+            Map<String, Object> completed = dart.<Map<String, Object>>await(events, "onDownloadCompleted", 5000).get(0);
+            assertEquals("7", completed.get("id"));
+            // The resumed download must be reported completed exactly once.
             assertEquals(1, ofType(events, "onDownloadCompleted").size());
         }
     }
@@ -60,4 +90,12 @@
         // failure reason.
         return new Download(request, state, 0, 0, C.LENGTH_UNSET, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE);
     }
+
+    private static Set<Object> ids(List<Map<String, Object>> downloads) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> download : downloads) {
+            ids.add(download.get("id"));
+        }
+        return ids;
+    }
 }
